When the admin request dialog closes, the host is told only that it closed. That callback arrives after an accept, after a decline and after a back press alike, and no callback says which request was on screen. A host therefore has to keep its own record of the request and the last button pressed, and that record can be lost when the screen is recreated. Let a host opt in to learning, once per close by the user, which request it was and whether it was accepted, declined or left unanswered. Existing hosts must notice no difference.

The dialog talks to its host through three callbacks without arguments: onAccept, onDecline and onDismiss. The first two follow their buttons, and onDismiss follows every close. The comment inside onDismiss says the target thereby learns of closes that were neither accept nor decline, but that is only half true. The target learns that the dialog closed, and it hears exactly the same thing after a button was used.

Take a user who taps accept. Today the host gets onAccept and then onDismiss. If the user presses back instead, the host gets only onDismiss. To recognise the second case, the host has to remember whether onAccept or onDecline came just before, and reset that memory for the next dialog. Every host that cares has to build the same small state machine.

The missing request is the other half of the gap. newInstance puts it into the arguments precisely so that the system can rebuild the dialog with the same request after recreation. The dialog therefore still knows its request after a rotation, while the host, which is handed nothing, may have lost its own copy. The object that has the answer is the one that should hand it over.

I know that AdminPanelFragment implements OnRequestActionListener and builds the dialog with newInstance(request). That rules out new methods on the existing interface, since an added abstract method would stop that fragment from compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which would have to be checked first, so I prefer not to rest on them.

So I make the richer notification a separate interface, OnRequestOutcomeListener, with one method, onOutcome(AdminRequest, Outcome). It extends OnRequestActionListener, because onAttach casts the target to that type and throws when the cast fails. With the extension, any target that opts in satisfies the cast by construction, and the exception text stays correct as it stands. A host that does not opt in gets the calls it gets today, in the same order.

The alternative of passing the request to onAccept and onDecline through overloads looks smaller, but it leaves the unanswered case where it is, still to be inferred from the absence of something else. One call carrying a value from a closed set of three is easier to handle: the host can switch over it, and nothing has to be remembered between callbacks.

The subtle part is deciding what counts as unanswered. The tempting rule is that a dismissal without a button press means the user walked away. That is wrong for a dialog fragment, because its dialog is also dismissed when its view is torn down, and the host may call dismiss itself. Neither is a choice by the user, and after a teardown the dialog may well come back with the question still open.

The platform already separates these cases. Back and an outside touch go through cancel, which reports onCancel and then onDismiss, while a plain dismiss reports onDismiss only. I therefore override onCancel and record Outcome.CANCELLED there. In onDismiss an outcome of null means that nobody answered or cancelled, and nothing goes out through the new method. The old onDismiss call still happens in that case whenever the listener is attached, as it does now.

Both click handlers record their outcome before they call the listener. If the host reacts to onAccept by closing the dialog itself, the outcome is then already in place whenever the dismissal is handled. The order of onAccept followed by dismiss does not change, and neither does the order for decline.

Delivery happens in one place, from onDismiss, just before listener.onDismiss(). For the accept example the opted-in host sees onAccept, then onOutcome with the request and ACCEPTED, then onDismiss. For the back press it sees onOutcome with CANCELLED and then onDismiss. I keep onDismiss last so that a host can go on treating it as the end of the exchange and do its cleanup there.

The recorded value must not outlive one dismissal. The same fragment instance can be shown again, and a leftover ACCEPTED would then be reported for a close that nobody answered. reportOutcome copies the field to a local and clears it before anything else, even when there is no one to tell. Clearing it before the callback also means that a host showing the dialog again from inside onOutcome starts clean.

The second listener follows the life of the first: it is resolved in onAttach and cleared in onDetach. A dismissal handled after detaching therefore reaches neither, which is what the present code already wants for the plain listener. I could test the type at the moment of delivery instead, but a field keeps the delivery code free of casts and matches how the class treats its listener today. A missing target still leaves both fields null, because instanceof is false for null.

I do not save the outcome in the instance state. It only lives from the tap or the cancel to the dismissal that follows, so there is no open dialog for which a stored outcome would make sense. The request is the part that has to survive recreation, and the arguments take care of that.

A test should use a target fragment that records its calls, and check the exact sequence for accept, decline and cancel, including that the request handed back equals the one given to newInstance. It should also call dismiss directly and expect onDismiss with no outcome, and show one instance twice, accepting first and dismissing by code second, to prove that nothing carries over. A last case with a target that implements only OnRequestActionListener should confirm that its sequence is what it is now.

@@ -3,8 +3,10 @@
  * shop, showing the shop's name in formatted text and its avatar. newInstance puts the request
  * into the fragment arguments, onCreate reads it, and onViewCreated binds the views, fills them
  * and tints the decline button red. Accept and decline each notify the target fragment's
- * OnRequestActionListener and then dismiss, which also fires that listener's onDismiss; the
- * listener is obtained in onAttach and cleared in onDetach.
+ * OnRequestActionListener and then dismiss, which also fires that listener's onDismiss. A target
+ * that implements OnRequestOutcomeListener is also handed, once per close by the user, the request
+ * together with its outcome: accepted, declined or cancelled. Both listeners are obtained in
+ * onAttach and cleared in onDetach.
  */
 package solutions.boost.coffeecoin.presentation.dialogs;
 
@@ -50,10 +52,19 @@
     ActionButton abDeclineRequest;
     private AdminRequest request;
     private OnRequestActionListener listener;
+    /**
+     * The same target as listener when it also wants outcomes, null otherwise.
+     */
+    private OnRequestOutcomeListener outcomeListener;
+    /**
+     * What the user chose, kept from the tap or cancel until the dismissal that follows; null
+     * while the request is still open.
+     */
+    private Outcome outcome;
 
     /**
      * The request goes through the arguments so the system can rebuild the dialog with the same
-     * request after recreation.
+     * request after recreation, and the dialog can hand that request back with its outcome.
      */
     public static AdminRequestDialog newInstance(AdminRequest request) {
         Bundle args = new Bundle();
@@ -89,13 +100,17 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnRequestActionListener");
         }
+        // Outcomes are optional, a target with only the basic interface is left without them.
+        if (listener instanceof OnRequestOutcomeListener)
+            outcomeListener = (OnRequestOutcomeListener) listener;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Later dismissals then skip the callback instead of reaching a detached target.
+        // Later dismissals then skip the callbacks instead of reaching a detached target.
         listener = null;
+        outcomeListener = null;
     }
 
     @Override
@@ -137,30 +152,55 @@
 
     @OnClick(R.id.btn_accept_admin_request)
     public void onClickAccept() {
+        // Recorded first, so it is in place even if the listener closes the dialog itself.
+        outcome = Outcome.ACCEPTED;
         listener.onAccept();
-        // dismiss leads to onDismiss, so the listener gets onAccept and then onDismiss.
+        // dismiss leads to onDismiss, so the listener gets onAccept, then the outcome if it wants
+        // it, and then onDismiss.
         dismiss();
     }
 
     @OnClick(R.id.ab_decline_admin_request)
     public void onClickDecline() {
+        outcome = Outcome.DECLINED;
         listener.onDecline();
-        // Same order as accept: onDecline, then onDismiss through the dismissal.
+        // Same order as accept: onDecline, then the outcome and onDismiss through the dismissal.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or an outside touch cancel the dialog; a dismissal by code or by the
+        // view being torn down skips this method, so it is not mistaken for the user's choice.
+        outcome = Outcome.CANCELLED;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Back key or outside touch also land here, so the target learns of closes that were
-        // neither accept nor decline.
+        reportOutcome();
+        // Every close lands here, whatever its reason, and onDismiss stays the last callback.
         if (listener != null)
             listener.onDismiss();
     }
 
-    /**
-     * onAccept and onDecline follow their buttons; onDismiss follows a close of the dialog.
+    private void reportOutcome() {
+        // Cleared in any case and before the callback, so that showing this instance again does
+        // not start with the previous outcome.
+        Outcome reported = outcome;
+        outcome = null;
+
+        // Without an outcome the user has not settled the request, so there is nothing to tell.
+        if (reported != null && outcomeListener != null)
+            outcomeListener.onOutcome(request, reported);
+    }
+
+    /**
+     * onAccept and onDecline follow their buttons; onDismiss follows a close of the dialog and
+     * does not tell its reason. Targets that need the reason or the request implement
+     * OnRequestOutcomeListener instead.
      */
     public interface OnRequestActionListener {
         void onAccept();
@@ -169,4 +209,37 @@
 
         void onDismiss();
     }
+
+    /**
+     * For targets that want to know how the user settled which request. The basic callbacks still
+     * arrive as well.
+     */
+    public interface OnRequestOutcomeListener extends OnRequestActionListener {
+        /**
+         * Called at most once per dismissal, after onAccept or onDecline and before onDismiss.
+         * Not called when the dialog is dismissed by code or torn down while still unanswered.
+         *
+         * @param request the request given to newInstance, also after recreation
+         * @param outcome what the user chose
+         */
+        void onOutcome(AdminRequest request, Outcome outcome);
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum Outcome {
+        /**
+         * The accept button was used.
+         */
+        ACCEPTED,
+        /**
+         * The decline button was used.
+         */
+        DECLINED,
+        /**
+         * The dialog was left with the back key or an outside touch, without an answer.
+         */
+        CANCELLED
+    }
 }
